The test that picks a definition and opens the new-alarm editor checks that the default name starts with today's date, but it works out "today" only when it makes the check. If midnight passes after the editor has prepared the name, the test fails although the app did nothing wrong. A run around midnight should pass whenever the name carries a day on which the editor could really have prepared it. Any other date, or a name without a date, must still fail. The midnight case should be covered without depending on when the tests run.

The check on the default name compares the text of `txtName` with "Stalled production ", the date in `DateFormat.MEDIUM` and a space. That date comes from a `Date()` created inside the assertion itself. The editor fills in the name earlier, at some moment between the click on the row and the end of the wait for "1 members". So two readings of the clock are compared as if they were one, and nothing ensures that they fall on the same day.

On most runs they do. Suppose, though, that the row is clicked at 23:59 on 31 May 2018 and the assertion runs at 00:01 on 1 June. With a US English locale the name starts with "Stalled production May 31, 2018 ", while the present line expects "Stalled production Jun 1, 2018 ". `startsWith` returns false and the test fails, although the editor behaved correctly. The window is short, but such a failure is hard to explain afterwards, because a second run passes.

Reading the clock once before the click and comparing only with that does not solve it. It merely moves the problem: if midnight falls after the click but before the editor prepares the name, the name carries the new day and the earlier reading is the wrong one. What the test actually knows is an interval. The name is prepared no earlier than the pick and no later than the check, so I take a `Date` at each end and accept the day of either.

In the example, the two accepted beginnings become "Stalled production May 31, 2018 " and "Stalled production Jun 1, 2018 ", and the name matches the first. On an ordinary day both readings format to the same text, so the check is exactly as strict as it is now. Two days are enough, because the interval covers only the opening of one screen and cannot reasonably contain two midnights.

I considered loosening the comparison to the title alone, or to the title followed by anything that looks like a date. Both would remove the flakiness, but both would also let a wrong date through, and the date is the point of this assertion. Controlling the clock that the editor reads would be exact, but it probably needs support from the app or the test host, which is a lot of machinery for one assertion. Two readings need nothing beyond `Date`, which the test already uses.

The second reading has to come after the wait. The existing comment says that the other checks wait for the member count, so by then the name should be in place and its day cannot be later than that reading. The first reading has to come before `performClick()`, since the click may well open the editor straight away. The trailing space stays part of the compared text, so the date must still be followed by a space. The rest of the name remains uncompared, as before.

I put the comparison into a small predicate, `isDefaultName`, which takes both dates, because the midnight case otherwise arises only by luck. With the dates as parameters, a separate test can pass 31 May 2018 at 23:59 and 1 June 2018 at 00:01 and show that a name from either day is accepted. `GregorianCalendar` builds these in the default time zone, and `DateFormat` formats in that same zone, so the result does not depend on where the tests run.

That test also has to pin down the refusals, since a predicate that always returned true would satisfy the positive cases. A name dated 2 June must be refused for this interval, and so must "Stalled production 1", which has no date. The predicate returns a Boolean instead of asserting, so the refusals are plain `assertFalse` calls. The new test opens no screen, and it relies on the host's setup and teardown coping with that, which is probably so but worth confirming on the first run.

One side effect is useful. The present `assertTrue` has no message, so a failure does not say what the name was. I pass a message that contains the name, which makes a genuine mistake in the date readable at once. The comment at the top of the file also needs to say that both days count as today and to mention the third test, because it describes the tests one by one.

@@ -2,9 +2,11 @@
  * Tests of the way from the list's add button to TemplatesActivity, and from a picked definition
  * to EditActivity. The first test checks the definitions' texts and the new alarm the editor
  * prepares: its title, a default name starting with today's date, one default member and the
- * content fields. The second test revokes tokens so the definitions load must sign in again, then
- * stops the service so a new definitions screen fails, and restarts it on the same port so Retry
- * loads it.
+ * content fields. Midnight may pass while the editor opens, so the day of the pick and the day of
+ * the check both count as today. The second test revokes tokens so the definitions load must sign
+ * in again, then stops the service so a new definitions screen fails, and restarts it on the same
+ * port so Retry loads it. The third test tries the check of the default name on fixed dates around
+ * midnight.
  */
 package com.branerix.ion.mobile.alarms
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** New alarm: add button, definitions list, editor for the picked definition. */
 class TemplatesTest : AppHost() {
@@ -33,15 +37,18 @@
         assertTrue(texts(t).containsAll(listOf("Late purchase orders", "Purchase orders past their due date",
                 "Stalled production", "Production orders without progress")))
         val rv = t.findViewById<RecyclerView>(R.id.rvTemplates)
+        // The editor dates the default name at some moment after this one.
+        val picked = Date()
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Stalled production" in texts(it) }.performClick()
         val edit = next() as EditActivity
         // The member count becomes "1 members" once the default recipient is in, and the other
         // checks wait for it.
         waitFor { edit.findViewById<TextView>(R.id.tvMembers).text == "1 members" }
         assertEquals("Stalled production", edit.title)
-        // The name continues after the date and a space, so only its start is compared.
-        assertTrue(edit.findViewById<EditText>(R.id.txtName).text.startsWith(
-                "Stalled production " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()) + " "))
+        // The second date is read after the wait, so the name was prepared between the two.
+        val name = edit.findViewById<EditText>(R.id.txtName).text.toString()
+        assertTrue("Unexpected default name: $name",
+                isDefaultName(name, "Stalled production", picked, Date()))
         // The content field shows the first of two fields and "and 1 more".
         assertEquals("DueDate and 1 more", edit.findViewById<TextView>(R.id.spShowInContent).text)
         edit.findViewById<View>(R.id.fabAdd).performClick()
@@ -72,4 +79,29 @@
         find(failed.window.decorView) { it is TextView && it.text == "Retry" }!!.performClick()
         waitFor { "Credit limit" in texts(failed) }
     }
+
+    @Test
+    fun defaultNameMayCarryTheDayOnEitherSideOfMidnight() {
+        val title = "Stalled production"
+        val picked = GregorianCalendar(2018, Calendar.MAY, 31, 23, 59).time
+        val checked = GregorianCalendar(2018, Calendar.JUNE, 1, 0, 1).time
+        assertTrue(isDefaultName(defaultNameStart(title, picked) + "1", title, picked, checked))
+        assertTrue(isDefaultName(defaultNameStart(title, checked) + "1", title, picked, checked))
+        // Another day or a missing date is still refused.
+        val dayAfter = GregorianCalendar(2018, Calendar.JUNE, 2).time
+        assertFalse(isDefaultName(defaultNameStart(title, dayAfter) + "1", title, picked, checked))
+        assertFalse(isDefaultName("$title 1", title, picked, checked))
+    }
+
+    /** The start of the default name for a definition's [title] when it is prepared on [day]. */
+    private fun defaultNameStart(title: String, day: Date) =
+            title + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(day) + " "
+
+    /**
+     * Whether [name] is a default name for [title] prepared between [from] and [to], which are
+     * expected to lie at most one midnight apart. The name continues after the date and a space,
+     * so only its start is compared.
+     */
+    private fun isDefaultName(name: String, title: String, from: Date, to: Date) =
+            listOf(from, to).any { name.startsWith(defaultNameStart(title, it)) }
 }
